A sleep timer choice can reach the wrong zone. The start or cancel request goes to whichever zone is selected when its coroutine gets to run, not the one selected when the user made the choice. If the selection changes in between, another zone gets the timer or loses its own, and the toast still reports success.

Both requests should go to the zone selected when `execute` is called, whatever happens to the selection afterwards. If no zone is selected at that moment, nothing should be sent and no toast shown, even if one is selected right after. Toasts and log messages stay as they are.

Both `startSleepTimer` and `cancelSleepTimer` are expression-bodied functions whose whole body is `GlobalScope.launch(Dispatchers.Main) { ... }`. The first statement inside each coroutine reads `zoneSelectionManager.selectedZone`. The comment in `startSleepTimer` says so openly: the zone is read when the coroutine runs, not when `execute` was called. That is the cause of the problem, because the user chooses a timer for the zone that is selected at the moment of choosing.

The gap is short but real. `Dispatchers.Main` does not run the block inside the call to `launch`; it posts the block to the main thread's queue, even when the caller is already on that thread. Work that is already waiting in the queue runs first, and that work can include a selection change. If `execute` is ever called from another thread, the gap depends on how busy the main thread is. The outcome is also misleading, because the toast is chosen only from `Success` or `Failure`, and a request sent to the wrong zone can succeed perfectly well.

Take a call to `startSleepTimer(1800)` while the kitchen is selected, with a switch to the bedroom already queued on the main thread. Today `launch` queues the block, the switch runs, and the block then reads the bedroom. `zonePlaybackManager.startSleepTimer` receives the bedroom with 1800 seconds, and the kitchen plays on without a timer. With the zone read before `launch`, `selectedZone` already holds the kitchen when the switch happens, so the manager receives the kitchen and 1800.

The cancel path fails the same way, and the result is arguably worse. With the same queued switch, `cancelSleepTimer()` today removes the bedroom's timer, which the user never touched, and leaves the kitchen's timer running. After the change it cancels the kitchen's timer. Fixing only the start path would leave two sibling requests that disagree about which zone a choice belongs to, so both need the same treatment.

The fix is to give each function a block body, read `selectedZone` into a local value first, and return the launched coroutine that captures this value. I considered reading the zone once in `execute` and passing it to both helpers, which would avoid the repeated line. That would require the helpers to spell out the zone's type in their signatures, and this class has so far relied on inference for it. Keeping the read inside each helper is the smaller step and closes the gap just as well, since the helpers run synchronously up to `launch`.

Another option would be to start the coroutine undispatched, or on `Dispatchers.Main.immediate`, so that its first statement usually runs straight away. I don't want that. The immediate dispatcher only skips the queue when the caller is already on the main thread, and either variant would also move the beginning of the request itself into the caller's stack. Capturing the value states the intent directly and leaves the dispatching of the request alone.

The early exit needs a small adjustment. Inside the coroutine, a missing zone leads to `return@launch`, so a job always exists. Outside it there is nothing to launch, so the helpers return null and their return type becomes `Job?`. Both helpers are private and the header comment says that nothing waits on the returned jobs, so this does not reach callers. `SleepTimerResultHandler` calls `execute(value, result)`, and that call keeps compiling as it is.

The missing-zone case does shift in time, and deliberately so. If no zone is selected during the call but one appears before the coroutine starts, today's code sends a request to it; the new code sends nothing and shows no toast. In the opposite case, where the selection is cleared right after the call, today's code silently drops the choice, while the new code still sends it to the captured zone and reports the outcome. The getter now also runs on the thread that calls `execute`. That is probably the main thread, since the call comes from handling a picker result, but it is worth checking. The header comment and the comment in `startSleepTimer` describe the old timing, so both have to be rewritten.

A test should install a main dispatcher that queues work, call `execute` with zone A selected, switch to zone B, and only then let the queue run. It should check that `zonePlaybackManager` received zone A, once for a start and once for a cancel. Two further cases should pin the missing zone: none at the call and one selected afterwards must give no request and no toast, while a zone cleared after the call must still get its request. The existing success and failure toasts deserve a check on both paths as well, because those branches move one level deeper.

@@ -1,8 +1,8 @@
 /*
- * Turns a chosen sleep timer value into a start or cancel request for the currently selected zone,
- * then reports the outcome with a toast. Each request runs in its own coroutine on the main
- * dispatcher in the global scope, so execute returns at once and nothing waits on the returned
- * jobs. Nothing happens when no zone is selected.
+ * Turns a chosen sleep timer value into a start or cancel request for the zone that is selected
+ * when execute is called, then reports the outcome with a toast. Each request runs in its own
+ * coroutine on the main dispatcher in the global scope, so execute returns at once and nothing
+ * waits on the returned jobs. Nothing happens when no zone is selected at the time of the call.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.sleeptimer
 
@@ -45,36 +45,42 @@
         }
     }
 
-    private fun startSleepTimer(seconds: Int): Job = GlobalScope.launch(Dispatchers.Main) {
-        // The zone is read when the coroutine runs, not when execute was called; with none
-        // selected, the coroutine ends without any toast.
-        val selectedZone = zoneSelectionManager.selectedZone ?: return@launch
+    private fun startSleepTimer(seconds: Int): Job? {
+        // The zone is read before the coroutine is launched, so a selection change that happens
+        // before the coroutine runs cannot redirect the request. With none selected, no coroutine
+        // is launched and no toast is shown.
+        val selectedZone = zoneSelectionManager.selectedZone ?: return null
 
-        val result: Result<Unit> = zonePlaybackManager.startSleepTimer(selectedZone, seconds, RAMP_SECONDS)
+        return GlobalScope.launch(Dispatchers.Main) {
+            val result: Result<Unit> = zonePlaybackManager.startSleepTimer(selectedZone, seconds, RAMP_SECONDS)
 
-        if (result is Success) {
-            topLevelNavigator.showToast(stringResources.getStartSleepTimerSuccessfulToastMessage())
-        }
+            if (result is Success) {
+                topLevelNavigator.showToast(stringResources.getStartSleepTimerSuccessfulToastMessage())
+            }
 
-        // A failure is logged only when a logger is set, but the error toast is shown either way.
-        if (result is Failure) {
-            Logger.log?.e("Error while setting sleep timer: ${result.message} (${result.code})")
-            topLevelNavigator.showToast(stringResources.getStartSleepTimerErrorToastMessage())
+            // A failure is logged only when a logger is set, but the error toast is shown either way.
+            if (result is Failure) {
+                Logger.log?.e("Error while setting sleep timer: ${result.message} (${result.code})")
+                topLevelNavigator.showToast(stringResources.getStartSleepTimerErrorToastMessage())
+            }
         }
     }
 
-    private fun cancelSleepTimer(): Job = GlobalScope.launch(Dispatchers.Main) {
-        val selectedZone = zoneSelectionManager.selectedZone ?: return@launch
+    private fun cancelSleepTimer(): Job? {
+        // Read before launching, for the same reason as in startSleepTimer.
+        val selectedZone = zoneSelectionManager.selectedZone ?: return null
 
-        val result: Result<Unit> = zonePlaybackManager.cancelSleepTimer(selectedZone)
+        return GlobalScope.launch(Dispatchers.Main) {
+            val result: Result<Unit> = zonePlaybackManager.cancelSleepTimer(selectedZone)
 
-        if (result is Success) {
-            topLevelNavigator.showToast(stringResources.getCancelSleepTimerSuccessfulToastMessage())
-        }
+            if (result is Success) {
+                topLevelNavigator.showToast(stringResources.getCancelSleepTimerSuccessfulToastMessage())
+            }
         
-        if (result is Failure) {
-            Logger.log?.e("Could not cancel sleep timer: ${result.message} (${result.code})")
-            topLevelNavigator.showToast(stringResources.getCancelSleepTimerErrorToastMessage())
+            if (result is Failure) {
+                Logger.log?.e("Could not cancel sleep timer: ${result.message} (${result.code})")
+                topLevelNavigator.showToast(stringResources.getCancelSleepTimerErrorToastMessage())
+            }
         }
     }
 }
